The manual updater forgets every update check as soon as it ends. In automatic mode the result callbacks do nothing at all, so a check that finds no update, hits an error, or fails to install leaves no trace. In manual mode the outcome is shown once in an alert and then lost, and a declined update leaves no trace either. Other parts of the app, such as a settings screen or the auto-update scheduler, need to ask how the last check ended and, for errors, what the error text was. The answer must not depend on whether an alert was shown.

The updater has four result callbacks: `onNoUpdate`, `onError`, `onUpdateSuccess` and `onUpdateFailure`. Each one puts its whole body inside `if (!isAuto())`. When a check runs in automatic mode, each callback returns without touching any state. In manual mode the callback builds an `AlertInfo`, dismisses the progress dialog and posts a task to the main-looper handler, and that task shows the alert. Either way, the object keeps nothing about the outcome. `promptUpdate` does the same: it reads `(ret.flags & 1) > 0`, returns the boolean, and records nothing.

So nothing else in the program can later ask whether the most recent check succeeded, failed or was declined. This gap matters most in automatic mode, which exists to run without a user in front of it. That is exactly the mode where nothing is shown and nothing is kept. A silent failure can only be spotted by hooking the subclass callbacks, and the methods are `final`, so that is not an option.

What I want is a small piece of state on the updater. It holds the last outcome as one of a few named codes, plus the error text that came with an `onError` call. Two public getters expose it. The codes are `public static final int` constants, not an enum. The alert levels and flags in this class are already plain ints (`alertInfo.level = 1`, `info.level = 5`, `ret.flags & 1`), so ints fit the file's style. They also let a caller store or compare the value without importing a new type. The constants are RESULT_NONE (0), RESULT_NO_UPDATE (1), RESULT_ERROR (2), RESULT_DECLINED (3), RESULT_SUCCESS (4) and RESULT_FAILURE (5). NONE is the starting value, so "no check has finished yet" stays distinct from every real outcome.

Each callback records its outcome before the `isAuto()` test, not inside it. Recording inside the test would repeat the current blind spot, because automatic mode would still leave nothing behind. Putting the call first in each method also keeps the alert path unchanged. The same `AlertInfo` is built, `dismissProgress` runs in the same order, and the same task class is posted. Only a field write comes before all that.

For `onError` I record the raw `errInfo`, not the text that ends up in the alert. In manual mode a null `errInfo` becomes the `download_file_failed` string for display. In automatic mode that string is never looked up, because the whole branch is skipped. If I stored the display text, I would have to move the resource lookup out of the `isAuto()` branch and do work that automatic mode avoids today. A caller that wants the fallback wording can apply it itself when the getter returns null. So `getLastErrorInfo()` returns exactly what the caller of `onError` passed, or null. Every other outcome clears the text to null, so a stale error message never sits next to a success code.

The declined case lives in `promptUpdate`. I keep the expression `(ret.flags & 1) > 0` as the return value, but first put it in a local `accepted`. When it is false I record RESULT_DECLINED. When it is true I record nothing, because accepting is not an end state. A later `onUpdateSuccess`, `onUpdateFailure` or `onError` will supply the real outcome. The comment above the call still holds as written: flags 3 still gives true and flags 2 still gives false. `promptUpdate` does not test `isAuto()`, and I leave that alone. The decline is recorded whenever the prompt is answered no, in whatever mode it was shown.

Threading needs a little care. The handler exists precisely because result callbacks may arrive on a worker thread; the constructor comment says so. The getters, meanwhile, will most likely be called from the UI thread. Both fields are therefore `volatile`. A private `recordResult(int, String)` writes the error text first and the code second. A reader that reads the code first and then the text never pairs a code with text older than it. It might see newer text if a second result lands in between, which is acceptable for a "last result" query. A lock would be heavier than the problem needs, and nothing else in the class synchronises. Racing callbacks would also be a larger bug that this change does not aim to fix.

Using one helper, instead of two assignments in each callback, keeps that write order in a single place. It also keeps each callback to one added line. The getters are `final` like every other public method here. Their names, `getLastCheckResult` and `getLastErrorInfo`, are specific enough that they should not clash with anything `AbstractUpdater` probably declares, though that is worth confirming when the code is built.

Here is a concrete case: `onError("timeout")` called while `isAuto()` is true. Today the method tests `!isAuto()`, gets false, and returns; the object is unchanged. With the new lines, `recordResult(RESULT_ERROR, "timeout")` runs first. `getLastCheckResult()` then returns 2 and `getLastErrorInfo()` returns "timeout", and still no alert, dialog dismissal or handler post happens. In manual mode the same call now records the same two values and then posts an `ErrorResultTask` exactly as before.

A second case: `promptUpdate("v2")` where `showAlert` returns flags 2. Today it returns false and stores nothing. Afterwards it still returns false, and `getLastCheckResult()` returns 3 with a null error text. If flags is 3, it returns true and the stored code is whatever it was before. When `onUpdateSuccess()` later fires, the code becomes 4 and the text becomes null.

Existing callers are unaffected. `AutoUpdateManager` builds the updater with the no-argument constructor, and that constructor still only creates the handler, because the new fields have initialisers. `ErrorResultTask` and `SuccessResultTask` hold a `final ManualUpdater updater`. They keep working and could read the new getters if they ever want to. `AutoUpdateManager` probably stores the instance in a field typed as `AbstractUpdater`. A caller there would need that field's type or a cast before it could use the getters, and that belongs to whoever consumes the data, not to this class.

I deliberately do not reset the state when `showProgress` runs, even though that would look like "the start of a check". `showProgress` is probably only called for checks that show a dialog, so automatic checks would never reset. The state would then have inconsistent meaning between the two modes. Keeping "the most recent outcome reported, whenever it happened" is simpler and holds in both modes. The header comment still holds, since nothing visible happens in automatic mode; the new getters carry their own javadoc.

A test should pin down several things. A fresh updater reports RESULT_NONE and null. Each of the four callbacks records its code in both automatic and manual mode. `onError(null)` records RESULT_ERROR with null text, not the fallback string. `onError("x")` followed by `onNoUpdate()` leaves the text null. `promptUpdate` with flags 2 records RESULT_DECLINED, while flags 3 leaves the previous code unchanged. In automatic mode the handler still receives no posts.

@@ -18,8 +18,24 @@
 
 final class ManualUpdater extends AbstractUpdater {
 
+    /** No check has reported an outcome to this updater yet. */
+    public static final int RESULT_NONE = 0;
+    /** The last check found that the installed version is already the latest. */
+    public static final int RESULT_NO_UPDATE = 1;
+    /** The last check or download stopped with an error. */
+    public static final int RESULT_ERROR = 2;
+    /** The user declined the update offered by promptUpdate. */
+    public static final int RESULT_DECLINED = 3;
+    /** The last update was completed. */
+    public static final int RESULT_SUCCESS = 4;
+    /** The last update could not be completed. */
+    public static final int RESULT_FAILURE = 5;
+
     protected VLProgressDialog progressDialog = null;
     private Handler handler = null;
+    // Written by the result callbacks, which may run on a worker thread, and read from any thread.
+    private volatile int lastResult = RESULT_NONE;
+    private volatile String lastErrorInfo = null;
 
     public ManualUpdater() {
         // Bound to the main looper, so result tasks run on the UI thread whichever thread reports
@@ -27,8 +43,33 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns the outcome last reported to this updater, one of the RESULT_ constants, or
+     * RESULT_NONE if no check has finished yet. Outcomes are recorded in automatic mode too,
+     * where no alert is shown.
+     */
+    public final int getLastCheckResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Returns the error text passed to onError for the last outcome, or null when the last
+     * outcome was not an error or the error came without text.
+     */
+    public final String getLastErrorInfo() {
+        return this.lastErrorInfo;
+    }
+
+    private void recordResult(int result, String errorInfo) {
+        // The text is written first, so a reader that reads the result first never pairs it
+        // with an older text.
+        this.lastErrorInfo = errorInfo;
+        this.lastResult = result;
+    }
+
     @Override
     public final void onNoUpdate() {
+        recordResult(RESULT_NO_UPDATE, null);
         if (!isAuto()) {
             AlertInfo alertInfo = new AlertInfo();
             alertInfo.title = FenrovelApplication.getInstance().getString(R.string.checkupdate);
@@ -61,6 +102,8 @@
 
     @Override
     public final void onError(String errInfo) {
+        // The raw text is kept; the fallback string below is only used for the alert.
+        recordResult(RESULT_ERROR, errInfo);
         if (!isAuto()) {
             AlertInfo alertInfo = new AlertInfo();
             alertInfo.title = FenrovelApplication.getInstance().getString(R.string.checkupdate);
@@ -98,6 +141,7 @@
 
     @Override
     public final void onUpdateSuccess() {
+        recordResult(RESULT_SUCCESS, null);
         if (!isAuto()) {
             AlertInfo alertInfo = new AlertInfo();
             alertInfo.title = FenrovelApplication.getInstance().getString(R.string.checkupdate);
@@ -123,11 +167,18 @@
         // consent, so flags 3 gives true and flags 2 gives false.
         ResultInfo ret = AlertManager.getInstance().showAlert(
                 6, info, true, null);
-        return (ret.flags & 1) > 0;
+        boolean accepted = (ret.flags & 1) > 0;
+        if (!accepted) {
+            // On consent nothing is recorded; the success, failure or error callback that
+            // follows reports the outcome.
+            recordResult(RESULT_DECLINED, null);
+        }
+        return accepted;
     }
 
     @Override
     public final void onUpdateFailure() {
+        recordResult(RESULT_FAILURE, null);
         if (!isAuto()) {
             AlertInfo alertInfo = new AlertInfo();
             alertInfo.title = FenrovelApplication.getInstance().getString(R.string.checkupdate);
